When an image post is submitted, the pictures can be published in a different order from the one on the grid, because the order depends on which upload finishes first. If sending the post fails after the uploads succeed, deleting a picture or choosing another video cover has no effect on the next try: the deleted picture or the old cover is still sent. Late results from an earlier upload attempt can also mix into a new one. A post must carry exactly the media on screen, in grid order, and a failed attempt must leave the grid usable.

The post is built from imageList, while the user looks at localImageList in the grid. Apart from imageList being cleared on a new pick or when the grid's last image is deleted, nothing ties the two together beyond a size comparison. Every way in which they drift apart produces a post that differs from what is on screen, so I want to fix the relation itself and not each symptom separately.

The first drift is order. upLoadImg starts one put per image and each success callback does imageList!!.add(fileInfo), so entries land in completion order. With images A, B and C on the grid and callbacks arriving as C, A, B, imageList becomes C, A, B. Its size then equals localImageList.size, which is 3, and postData sends that order. A small picture easily overtakes a large one, so this needs no failure at all to happen.

The second drift is deletion after a failed post. On submit, files are uploaded again only when imageList is empty or imageList.size is less than mediaCount. Take the same three images, all uploaded, with the post request failing afterwards. The user deletes B, so mediaCount is 2 while imageList still holds 3 entries. The test 3 < 2 is false, so postData runs immediately with B included.

The video cover has the same weakness. When a replacement cover is picked, videoImage changes, but a FileInfo that is already in imageList keeps the old cover URL. One entry against one video passes the size check, so the retry sends the old cover.

For order, I give each attempt an array with one slot per image, and callback i writes to slot i. Only when every slot is filled do the entries go into imageList, in index order. The C, A, B example now fills slots 2, 0 and 1, and imageList receives A, B, C. Uploading the images one after another would also fix the order, but it would give up the parallel uploads and make nine pictures noticeably slower. Sorting afterwards would need an index stored on AddCommunityPostBean.FileInfo, which is the object sent to the server, and I do not want to extend that for local bookkeeping.

This gives imageList a stronger property for images: it is either empty or complete and in grid order. Deletion can rely on that. When the image at a position leaves localImageList, the entry at the same position leaves imageList. In the failed-post example, deleting B leaves A and C in both lists, 2 < 2 is false, and the retry posts exactly two entries without another upload.

The simpler alternative is to call imageList.clear() on every deletion and upload the rest again. I reject it for images because the code calls PictureCacheManager.deleteAllCacheDirRefreshFile as soon as the full set is up, and upLoadImg prefers compressPath. The compressed files probably live in that cache, so a second upload could fail on files that no longer exist. Removing one entry avoids both the risk and the wasted traffic. The index check in the helper covers the common case where nothing has been uploaded yet and imageList is empty.

Images can be deleted in two places: the grid's own delete callback and the broadcast receiver that handles deletions from the picker's preview. Both remove from localImageList by position, so both need the matching removal. Putting the bounds check in one small private function keeps them identical.

For the cover I do clear imageList. There is one FileInfo for the video and its cover, so the entry as a whole is out of date, and an empty list sends submit through the upload again. This uploads the video a second time, which is more than strictly necessary. Replacing only the cover would need its own upload path for a rare case, and I do not think that is worth it here.

The third problem is late callbacks. Suppose the put for A fails while B and C are still running. The dialog closes, the user taps submit, imageList is cleared and a new attempt starts. If B and C from the first attempt then succeed, they are appended beside the results of the second, and any three successes satisfy the size check, even if one picture appears twice. Separate slot arrays already stop that mixing. A counter, uploadRound, goes further: each attempt remembers its own value, and a callback with an older value returns at once. It therefore cannot close the newer attempt's loading dialog or show an error for it either.

The counter also matters if the loading dialog can be dismissed while uploads are running. With slots alone, two complete attempts would each call postData and the post would appear twice. With the counter, only the latest attempt can post. I increment it before the check for an empty image list, so a submit in image mode with no images left also retires an older attempt. Deleting a picture during a running upload still leaves the set chosen at submit time. The dialog probably blocks touches on the grid, but that has to be checked.

There is a related fault at the start of upLoadImg. It removes the trailing add tile from localImageList so that the sizes match, and does not tell the adapter. After a failure the list is shorter than the grid that was last displayed. With a single image, deleting it then leaves localImageList empty, although the delete callback goes on to look at the last entry, which probably ends in an exception. Filtering the real images into a local list removes the need to touch localImageList. It also gives the callbacks stable width and height values, because they no longer index into a list that can change under them.

Several things stay as they are: the upload key format, the fallback from compressPath to path, the error toast for an empty path, and the "1" or "2" type values. An attempt that returns early because of an empty path never fills its remaining slots, so it cannot post. The size comparison in submit also remains correct, but the comments about partial lists and appended entries need rewording. Other screens open this activity either with a request code or with a bundle, and neither way of starting it is affected.

Tests should pin down completion order first: three images finishing as C, A, B must post A, B, C. A second case fails the post, deletes the middle image and expects two entries with no new put. A third fails one put, submits again and delivers the old callbacks late, expecting exactly one post with each image once. A fourth changes the cover after a failed post and expects the new cover URL. The last uploads a single image, lets it fail, deletes it and expects the empty add panel.

@@ -5,9 +5,10 @@
  * into localImageList, localVideoList or localList; fileType records which media mode the post is
  * in. The image list keeps a trailing empty LocalMedia whose path is null as the grid's add tile,
  * so each pick, delete and cancel path either strips that tile or restores it. On submit, media
- * files are uploaded to Qiniu with one put per file, and each success appends a FileInfo to
- * imageList. Once that list matches the media count, postData sends the form and the screen
- * finishes with RESULT_OK.
+ * files are uploaded to Qiniu with one put per file. imageList receives the FileInfo entries of
+ * all images together, in grid order, or the single entry of a video with its cover. postData
+ * then sends the form and the screen finishes with RESULT_OK. Later changes to the picked media
+ * are carried over to imageList, so that a retry after a failed post sends what is on screen.
  */
 package com.gallebex.house.ui.community
 
@@ -107,8 +108,16 @@
 
     /**
      * 七牛上图片
+     * In image mode this is either empty or complete and in grid order, so an index here is also
+     * the index of the same image in localImageList.
      */
     var imageList: MutableList<AddCommunityPostBean.FileInfo> = ArrayList()
+
+    /**
+     * Number of the latest image upload attempt; callbacks of older attempts compare against it
+     * and are ignored.
+     */
+    private var uploadRound = 0
 
     /**
      * Section passed in under the "item" extra; when present its id becomes tv_residential's tag,
@@ -212,9 +221,11 @@
                 return@setOnClickListener
             }
             // A complete imageList means the files are already on Qiniu from an earlier attempt,
-            // so a retry after a failed post sends the form again without uploading again. Picking
-            // new media or clearing it empties imageList, which forces a fresh upload. A partial
-            // imageList is cleared and every file is uploaded again.
+            // so a retry after a failed post sends the form again without uploading again. Deleting
+            // one image also removes its uploaded entry, so the rest can still be sent as it is.
+            // Picking new media or a new cover, or clearing the media, empties imageList, which
+            // forces a fresh upload. An imageList shorter than the media is cleared and every file
+            // is uploaded again.
             val mediaCount = if (fileType == TAKE_PHOTO_TYPE_VIDEO) localVideoList.size else localImageList.count { it.path != null }
             if (imageList.isEmpty() || imageList.size < mediaCount) {
                 imageList.clear()
@@ -304,6 +315,8 @@
         }
         mAdapter?.setOnClearPictureListener {
             localImageList.removeAt(it)
+            // A retry after a failed post must not send the deleted image.
+            removeUploadedImage(it)
             // The add tile is appended again only when the last entry is a real image, so it is
             // never doubled: nine images with no tile, minus one, leaves eight images plus a tile.
             if (localImageList.size < 9) {
@@ -348,6 +361,7 @@
                 // A position at or past the adapter's item count is ignored rather than removed.
                 if (position < mAdapter!!.itemCount) {
                     localImageList!!.removeAt(position)
+                    removeUploadedImage(position)
                     mAdapter!!.notifyItemRemoved(position)
                 }
                 val size = mAdapter!!.data.isEmpty()
@@ -533,6 +547,9 @@
                     GlideUtils.loadImgDefault(localList!![0].path, imageView)
                     val realPath = localList!![0].realPath
                     videoImage = realPath
+                    // An entry uploaded earlier still points to the old cover, so the next submit
+                    // has to upload again.
+                    imageList.clear()
 
 
                     //如果是替换视频封面的话
@@ -666,26 +683,37 @@
     }
 
     /**
-     * Uploads each picked image to Qiniu and calls postData from the callback that brings
-     * imageList up to the image count.
+     * Drops the uploaded entry of the image that was just deleted from localImageList at the same
+     * position; does nothing when no images have been uploaded yet.
+     */
+    private fun removeUploadedImage(position: Int) {
+        if (position < imageList.size) {
+            imageList.removeAt(position)
+        }
+    }
+
+    /**
+     * Uploads each picked image to Qiniu; once all of them are up, fills imageList in grid order
+     * and calls postData.
      */
     private fun upLoadImg() {
         showLoadingDialog("")
-        // Drops the add tile so that localImageList.size equals the number of real images, the
-        // count the completion check compares against.
-        if (localImageList!![localImageList!!.size - 1].path == null) {
-            //去掉最后一个添加按钮
-            localImageList?.removeAt(localImageList!!.size - 1)
-        }
+        // From here on, callbacks of any earlier attempt are out of date.
+        val round = ++uploadRound
+        // A copy without the add tile; localImageList itself stays in step with the grid, which
+        // is still in use when the upload or the post fails.
+        val images = localImageList.filter { it.path != null }
         // With no images left the post goes out as text only.
-        if (localImageList!!.isEmpty()) {
+        if (images.isEmpty()) {
             postData()
             return
         }
 
+        // One slot per image, filled by index, because the uploads can finish in any order.
+        val uploaded = arrayOfNulls<AddCommunityPostBean.FileInfo>(images.size)
         val uploadManager = QiNiuUtils.uploadManager()
-        for (i in 0..localImageList!!.size - 1) {
-            if (localImageList!![i].path == null) continue
+        for (i in images.indices) {
+            val image = images[i]
             // Key form: QiNIU_IMGURL + "<yyyyMMdd>/<millis>_<index>android.png". The millisecond
             // stamp is read separately for each image in the same loop.
             val imageKey =
@@ -695,42 +723,46 @@
 
             // compressPath is preferred because compress(true) was set on the picker; the original
             // path is the fallback.
-            var imgPath = localImageList!![i].compressPath
+            var imgPath = image.compressPath
             if (TextUtils.isEmpty(imgPath)){
-                imgPath = localImageList!![i].path
+                imgPath = image.path
             }
             if (StringUtils.isEmpty(imgPath)){
                 ToastUtils.showShort("文件数据错误")
                 closeLoadingDialog()
                 return
             }
-            // put returns at once and results arrive through the callback, so entries are appended
-            // in the order the callbacks arrive, which can differ from the grid order.
+            // put returns at once and results arrive through the callback, in an order that can
+            // differ from the grid order.
             uploadManager.put(
                 imgPath, imageKey,
                 QiNiuUtils.getToken(), { key1, info, response ->
+                    // A late result of an earlier attempt must neither post nor close the dialog
+                    // of the current one.
+                    if (round != uploadRound) return@put
                     if (info.statusCode == 200) {
                         val fileInfo = AddCommunityPostBean.FileInfo()
-                        // Each callback captures its own loop index, so it reads the size of its
-                        // own image.
-                        fileInfo.width = localImageList!![i].width.toString()
-                        fileInfo.height = localImageList!![i].height.toString()
+                        // Each callback captures its own image and index, so it reads the size of
+                        // its own image and fills its own slot.
+                        fileInfo.width = image.width.toString()
+                        fileInfo.height = image.height.toString()
                         fileInfo.type =
                             if (fileType == TAKE_PHOTO_TYPE_IMAGE) "1" else "2"
                         fileInfo.cover = ""
                         fileInfo.url = Constants.QiNIU_IMGURL_DOMIN + key1
-                        imageList!!.add(fileInfo)
-                        // Only the callback that brings the count up to the image total posts, so
-                        // postData runs once for a full set; three images post after the third
-                        // success, whatever order they finish in.
-                        if (imageList!!.size == localImageList!!.size) {
-
+                        uploaded[i] = fileInfo
+                        // Only the callback that fills the last free slot posts, so postData runs
+                        // once for a full set; three images post after the third success, in grid
+                        // order whatever order they finish in.
+                        val finished = uploaded.filterNotNull()
+                        if (finished.size == images.size) {
+                            imageList.addAll(finished)
                             PictureCacheManager.deleteAllCacheDirRefreshFile(applicationContext)
                             postData()
                         }
                     } else {
-                        // A failed put closes the dialog and shows Qiniu's error; entries already
-                        // added stay, and the next submit clears them because the list is short.
+                        // A failed put closes the dialog and shows Qiniu's error; its slot stays
+                        // empty, so this attempt never posts and the next submit uploads again.
                         closeLoadingDialog()
                         ToastUtils.showShort(info.error)
                     }
